In the audio track menu, tracks that share a title (say two "English" tracks with different channel layouts) get identical rows. The "Automatic" subtitle then says "Playing English" without saying which one. Users cannot tell the rows apart by name, or match the subtitle to a row.

When two or more tracks share a title, each of those rows should carry a number showing its position among them, in list order. The "Automatic" subtitle should use the same numbered name. Unique titles, tracks without a title and the "Off" row should look exactly as they do now.

The menu body draws three kinds of row. First comes an optional "Automatic" row, then one row per entry in `tracks`, then an "Off" row. Each track row takes its heading straight from `trackOption2.title` and its second line from `trackOption2.detail`. The "Automatic" row finds the first `TrackOption` whose `playing` flag is set and builds its subtitle as "Playing " plus that track's `title`. It falls back to "the default track" when no track is playing or the playing track has a null title.

Nothing here looks at titles across tracks, so duplicates pass straight through. Media files often carry several audio streams with the same language name, for example a stereo and a surround mix, or a main track and a commentary track both tagged with one language. With `tracks` holding [English (playing), English, French], the rows today read "English", "English", "French" and the subtitle reads "Playing English". The subtitle names a track the user cannot pick out, and the two English rows differ only in their `detail` line. Those details may well match too.

I want one labelling step that runs once per composition pass, before any row is drawn. It returns the text to show for each track in list order. If a title occurs exactly once, or is null, the label is the title unchanged. If a title occurs two or more times, each occurrence gets " (n)" appended, where n counts from 1 in list order among the tracks with that title. The example above then gives "English (1)", "English (2)", "French", and the subtitle becomes "Playing English (1)". A single-track list such as [English] still shows "English", because its title occurs only once.

I need two passes over the list. The first counts how many tracks have each title. The second assigns the labels. A title's first occurrence can't know whether it needs a number until the whole list has been seen, so a single pass won't do. I'll keep both tallies in `HashMap`s keyed by title. That is linear in the number of tracks, which is tiny anyway, and it stays in the raw-collection style the file already uses for `tracks`. A nested scan per row would also work, but it is quadratic and harder to read. The helper returns a `String[]` indexed the same way as the list, so each row can look up its label by position.

Could the track's `detail` be appended instead of a number? Two tracks can share their detail as well as their title, and detail is already shown as the row's second line. Repeating it in the heading adds noise and still may not make the rows unique. A positional number always separates them. Changing how `TrackOption` builds its title would touch every other place that shows a track name. Keeping this inside the menu body also keeps the change to what this menu shows.

The "Automatic" lookup has to change a little. Today it keeps the matching `TrackOption` object and reads its `title`. It now needs the index of the first playing track so it can read `labels[index]`. The old iterator loop with its `while (true)` and breaks becomes a plain indexed loop that records `playingIndex`, or -1 when nothing is playing. The fallback logic keeps its current meaning. If no track is playing, `str` is null. If the playing track's title is null, its label is also null, because null titles are never numbered. In both cases "the default track" is used, exactly as now.

The track-row loop also switches from `Iterator it2` to an indexed `for` over `arrayList`, so `label` can come from `labels[index]`. Everything else in that loop stays as it is. The `checked` and `badge` expressions are untouched, `description` is still `trackOption2.detail`, and the click callback is still keyed on `composer.h(activity2) | composer.h(trackOption2)`. The label is not captured by `PlayerQueueAction`, so it does not need to feed into the `changed2` check. Once that loop no longer uses an iterator, the `java.util.Iterator` import has no use left. The new code needs `java.util.HashMap`, so that import takes its place.

Some edge cases. An empty list gives an empty label array. The "Automatic" branch is skipped because size is not greater than one. The row loop runs zero times, and only "Off" is drawn, as today. A list with one null-titled track and one titled track leaves both labels as they are. Several null titles are not numbered, since null is not a title worth numbering and the rows would show nothing to attach a number to. Could a title already end in something like " (2)" and collide with a generated label? It could, but only in contrived media, and the rows would still be in a stable order.

The labels depend only on list order and titles, so they come out the same on every recomposition for the same list. Numbering within a title group follows list order, so a reordered list renumbers its rows. That matches what the user sees from top to bottom. The composer group calls, `composer.X(477685306)`, `composer.X(708153617)` and the matching `composer.p(false)` calls, stay where they are. The set of rows drawn is the same, so the group structure does not change.

Callers construct the content with a `tracks` list, two booleans and the activity, and they keep doing so. The constructor and the public fields do not change. The only difference they would notice is on screen: duplicate titles now show numbers, in the rows and in the "Automatic" subtitle. The header comment on the class and the comment above the "Automatic" row need updating to describe the numbering and the label-based subtitle. Otherwise they would describe the old title-based behaviour.

A test of the labelling should pin down several cases. [English, English, French] must give "English (1)", "English (2)", "French". A list with only unique titles must come back unchanged, in the same order. Null titles must stay null and stay unnumbered. Two separate duplicate groups, such as [A, B, A, B], must be numbered independently: "A (1)", "B (1)", "A (2)", "B (2)". For the rendered menu, a case with the second English track playing must show the subtitle "Playing English (2)". A case with no playing track must still show "Playing the default track". The checked and badge state of every row must match today's results for the same flags.

@@ -2,14 +2,15 @@
  * Draws the audio track menu body: an optional "Automatic" row, one row per track, and an "Off"
  * row. Which row shows as checked depends on each track's playing flag plus the trackOverridden
  * and audioDisabled values passed in. Each row's click callback is rebuilt only when its captured
- * activity or track changes.
+ * activity or track changes. Tracks that share a title are numbered in list order, e.g.
+ * "English (1)" and "English (2)", so their rows can be told apart.
  */
 package app.videoplayer.ui3;
 
 import app.videoplayer.player.PlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class TrackSelectionContent implements b6.f_2 {
     public final ArrayList tracks;
@@ -40,26 +41,23 @@
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             ArrayList arrayList = this.tracks;
             c0.U composerEmpty = c0.m_2.a;
+            // Labels are worked out once per pass so the "Automatic" subtitle and the track rows
+            // name each track the same way.
+            String[] labels = displayLabels(arrayList);
             // The "Automatic" row appears only with more than one track; its subtitle names the
-            // first track flagged playing, or "the default track" when none is. It is checked when
-            // no track is overridden and audio is not off.
+            // first track flagged playing by its label, or "the default track" when none is or
+            // that track has no title. It is checked when no track is overridden and audio is not
+            // off.
             if (arrayList.size() > 1) {
                 composer.X(477685306);
-                Object playing;
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        playing = it.next();
-                        if (((TrackOption) playing).playing) {
-                            break;
-                        }
-                    } else {
-                        playing = null;
+                int playingIndex = -1;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (((TrackOption) arrayList.get(i)).playing) {
+                        playingIndex = i;
                         break;
                     }
                 }
-                TrackOption trackOption = (TrackOption) playing;
-                String str = trackOption != null ? trackOption.title : null;
+                String str = playingIndex >= 0 ? labels[playingIndex] : null;
                 if (str == null) {
                     str = "the default track";
                 }
@@ -78,10 +76,9 @@
             }
             composer.p(false);
             composer.X(708153617);
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                TrackOption trackOption2 = (TrackOption) it2.next();
-                String label = trackOption2.title;
+            for (int index = 0; index < arrayList.size(); index++) {
+                TrackOption trackOption2 = (TrackOption) arrayList.get(index);
+                String label = labels[index];
                 boolean selected = trackOption2.playing;
                 String description = trackOption2.detail;
                 // A track row is checked only when audio is on, the track is playing, and either a
@@ -114,4 +111,34 @@
         }
         return O5.n_2.a;
     }
+
+    /**
+     * Returns the label shown for each track, in list order. A title shared by two or more tracks
+     * gets its position among those tracks appended, e.g. "English (1)" and "English (2)";
+     * unique and null titles stay as they are.
+     */
+    private static String[] displayLabels(ArrayList tracks) {
+        int size = tracks.size();
+        String[] labels = new String[size];
+        HashMap totals = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String title = ((TrackOption) tracks.get(i)).title;
+            if (title != null) {
+                Integer total = (Integer) totals.get(title);
+                totals.put(title, total == null ? 1 : total + 1);
+            }
+        }
+        HashMap seen = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String title = ((TrackOption) tracks.get(i)).title;
+            labels[i] = title;
+            if (title != null && (Integer) totals.get(title) > 1) {
+                Integer count = (Integer) seen.get(title);
+                int position = count == null ? 1 : count + 1;
+                seen.put(title, position);
+                labels[i] = title + " (" + position + ")";
+            }
+        }
+        return labels;
+    }
 }
